The recommended-cargo screen builds its list by appending every page it receives, whole. When the same cargo arrives twice, from overlapping pages or twice within one page, it shows up as two identical rows. Both rows open the same details screen and offer the same order action, and the map screen receives the duplicate too. Each cargo should appear exactly once, at the position where it was first shown. A repeated entry should refresh that existing row with the newer data. Entries that carry no cargo id should still be shown as they are today.

Today the list is filled in two places with the same pattern. In initView the rows of the "CargoPageListResponse" extra are copied with list.addAll, provided the page is not null and its list is non-empty. setAdapter does the same with every later page and then calls adapter.notifyDataSetChanged. Nothing looks at what is already in list, so the rows only ever accumulate. The class comment says as much: rows appended through setAdapter appear once the adapter is notified.

That is fine only if every page holds cargo the screen has never seen. In practice a paged listing drifts. When cargo is added or removed between two requests, the boundary between page one and page two shifts, and the first entries of page two can be the last entries of page one. The program calls setAdapter from several query callbacks, queryRecommendCargoList among them, each time with a fresh response body, so this screen sees one page after another. There is also nothing stopping a single page from carrying the same cargo twice.

The effect is visible in three places. The list view shows the cargo twice. Tapping either row starts CargoDetailsActivity with the same "cargoId". The adapter's order button builds a request from list.get(position).getRciId(), so two rows can place the same order. The map screen gets the whole list as "cargosList", so it receives the duplicate as well.

The natural identity of a row is its rciId. It is what the item click forwards as "cargoId" and what the adapter uses for the order request. I want the merge to key on that. I don't know the declared type of getRciId; it is only ever handed to putExtra and to the adapter's request builder. So I treat it as an Object and rely on its equals and hashCode. Boxed numbers and strings both behave correctly there, and nothing in this file needs to know which one it is.

For a repeated id, the choice is between dropping the newcomer and replacing the old row with it. Replacing is better. The later page is the more recent answer from the server, so its copy of the cargo is the more accurate one. Doing the replacement with list.set at the old index keeps the row where the user already saw it, and the rows below it do not jump. Moving the cargo to the end would look like a new entry and reorder what is on screen.

Entries whose rciId is null cannot be matched against anything. Folding them together would guess at identity, so they are appended exactly as now. The same goes for a null entry inside a page. addAll would have put it into list today. I keep doing that rather than quietly changing what the adapter receives, and I read the id only after checking the entry is not null, so the merge itself cannot fail on it.

I considered keeping an id-to-position map as a field, updated as pages arrive. But list is shared by reference with RecommendGoodsAdapter, and I cannot rule out that the adapter changes it, for example after an order goes through. A stored index would then point at the wrong rows without any sign of it. Rebuilding the map from list at the start of every merge costs one pass over the rows already shown. That is trivial next to inflating them, and the map can never be stale. Within one merge, every newly appended row that has an rciId is entered into the map at once with index list.size() before the add. That is what collapses duplicates inside a single page.

Both paths should share the same merge. Otherwise the initial page and later pages would follow different rules. I pull the existing null-or-empty checks into one private helper that takes a page. It returns silently for a null page, for one equal to "", and for one whose list is null or empty; those are exactly the cases that copy nothing today. initView creates the empty ArrayList, calls the helper with dto, and only then hands list to the adapter, so the shared reference stays as it was. setAdapter calls the helper and then notifyDataSetChanged unconditionally, as before. A null or empty page therefore still only triggers the refresh, which is what its callers rely on.

Two examples make the difference concrete. Say the screen shows cargo with rciIds 11, 12 and 13, and setAdapter receives a page with 13 and 14. At present list becomes 11, 12, 13, 13, 14: five rows, with positions 2 and 3 pointing at the same cargo. With the merge it becomes 11, 12, 13, 14. Position 2 now holds the page's copy of 13 and position 3 is 14, so four rows. Second example: the initial extra itself holds 21, 21, 22. Today that shows three rows. With the merge it shows 21 and 22, and the 21 row holds the second copy from the page.

The public surface does not change. setAdapter keeps its name and signature, and gotoSuccess is untouched. dtiId stays public, since the adapter reads it. The extras sent to CargoDetailsActivity and CargosMapActivity keep their keys and types; "cargosList" is still the same ArrayList, just without repeats. The item click still indexes list directly by position. That remains correct because merging only ever sets or appends, so positions of rows already on screen never move.

There are some side effects worth noting. A page made up entirely of known cargo no longer makes the list longer; it only refreshes rows in place. That is the intended result, though a load-more control may then seem to add nothing. The order of first appearance is preserved exactly. The cost is one HashMap per merge and one lookup per incoming row. Needing java.util.HashMap and java.util.Map means two new imports.

Several comments become false and need mending. The class comment talks about rows being appended. The comment above the list construction in initView says rows are copied from dto. The setAdapter javadoc says pages are appended. The comment in onClick says the map receives appended pages. Each gets rewritten to describe merging by rciId. The comment on the item click stays as it is.

A test should pin down the following. Overlap across pages collapses to one row, and that row holds the newer object at the original index. A duplicate inside a single page collapses too. Rows with a null rciId, and null entries, are all kept and appended in order. A null or empty page leaves list untouched but still notifies the adapter. The list passed to CargosMapActivity carries no repeated ids after overlapping pages have arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cargo entries passed in through the launching Intent, together with the plate
  * number of the vehicle passed alongside them. The list field is the same object
- * RecommendGoodsAdapter reads, so rows appended through setAdapter appear once
- * notifyDataSetChanged runs. Tapping a row opens CargoDetailsActivity for that cargo, and tapping
+ * RecommendGoodsAdapter reads, so rows merged in through setAdapter appear once
+ * notifyDataSetChanged runs. Rows are merged by rciId: a cargo that arrives again, whether from an
+ * overlapping page or twice within one page, replaces its existing row in place instead of adding a
+ * second one. Tapping a row opens CargoDetailsActivity for that cargo, and tapping
  * the title area opens CargosMapActivity with the whole list. Both forward dtiId as "carId" when a
  * vehicle id was supplied. dtiId is public because the adapter reads it when it builds an order
  * request.
@@ -34,6 +36,8 @@
 import com.pelvetro.driver.widget.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecommendGoodsActivity extends BaseActivity implements View.OnClickListener {
 	private TextView txtTitle;
@@ -94,14 +98,11 @@
 					dtiId = vehicleList.getCarId();
 				}
 		 }
-		 // The list is created before the adapter so both share one reference. Rows are copied
-		 // from dto only when it has a non-empty list; otherwise the screen starts with zero rows.
+		 // The list is created before the adapter so both share one reference. Rows are merged
+		 // from dto only when it has a non-empty list, so a cargo listed twice in it is shown once;
+		 // otherwise the screen starts with zero rows.
 		 list = new ArrayList<CargoDetailInfo>();
-		 if(!(dto==null || "".equals(dto))){
-			 if(dto.getList()!=null && !(dto.getList().isEmpty())){
-						list.addAll(dto.getList());	
-			 }
-		 }
+		 mergePage(dto);
 		adapter = new RecommendGoodsAdapter(RecommendGoodsActivity.this,list);
 		listSource.setAdapter(adapter);
 		listSource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,16 +126,51 @@
 		});
 	}
 	/**
-	 * Appends another page to the rows already shown instead of replacing them. A null page or an
-	 * empty page only triggers the refresh.
+	 * Merges another page into the rows already shown instead of replacing them. Cargo already on
+	 * screen is refreshed where it stands and new cargo is appended. A null page or an empty page
+	 * only triggers the refresh.
 	 */
 	public void setAdapter(CargoPageListResponseDto.CargoPageListResponse bodyDto) {
-		if(!(bodyDto==null || "".equals(bodyDto))){
-			 if(bodyDto.getList()!=null && !(bodyDto.getList().isEmpty())){
-						list.addAll(bodyDto.getList());	
-			 }
-		 }
+		mergePage(bodyDto);
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Copies the rows of one page into list, keyed by rciId. A row whose rciId is already shown
+	 * replaces that row at its current position, so the newest copy of a cargo is kept and the rows
+	 * around it do not move. Rows with an rciId seen earlier in the same page collapse the same way.
+	 * Rows without an rciId, and null entries, cannot be matched and are always appended as they
+	 * come. A null page, or one whose list is null or empty, leaves list unchanged.
+	 */
+	private void mergePage(CargoPageListResponseDto.CargoPageListResponse page) {
+		if(page==null || "".equals(page)){
+			return;
+		}
+		if(page.getList()==null || page.getList().isEmpty()){
+			return;
+		}
+		// Positions are rebuilt from list on every merge because the adapter shares the same list
+		// object, so an index kept between merges could go stale.
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for(int i = 0; i < list.size(); i++){
+			CargoDetailInfo shown = list.get(i);
+			if(shown != null && shown.getRciId() != null){
+				positions.put(shown.getRciId(), i);
+			}
+		}
+		for(CargoDetailInfo info : page.getList()){
+			Object key = info == null ? null : info.getRciId();
+			if(key == null){
+				list.add(info);
+				continue;
+			}
+			Integer existing = positions.get(key);
+			if(existing != null){
+				list.set(existing, info);
+			}else{
+				positions.put(key, list.size());
+				list.add(info);
+			}
+		}
 	}
 	public void gotoSuccess() {
 		Intent intent=new Intent(context,OrdersSuccessActivity.class);
@@ -152,8 +188,8 @@
 						android.R.anim.fade_out);
 		}else if(R.id.linear_title_state == id){
 			Intent intent = new Intent(context, CargosMapActivity.class);
-			// Sends the current list, including any pages appended by setAdapter, as a
-			// Serializable ArrayList extra.
+			// Sends the current list, including rows merged from pages passed to setAdapter, one
+			// row per rciId, as a Serializable ArrayList extra.
 			intent.putExtra("cargosList", list);
 			if(dtiId!=null){
 				intent.putExtra("carId", dtiId);
